Rework how the profile screen shows and hides its banner. Today a banner shown while the previous one is still fading out can vanish moments later. The pinned copy under a collapsed header goes away when the list returns to its top and does not come back on scrolling down. It also appears abruptly when an animated show is requested, and can appear before the header has any height. Wanted: the latest show or hide always wins, a repeated animated hide does not restart the fade, and the pinned copy fades in as well, returns on scrolling, and stays away until the header is really collapsed.

The banner on this screen exists twice: one copy sits in the scrolling content, and a sticky copy is used when the header is collapsed. Each copy is spread over three fields, a holder view, a text and a close icon, and five separate places write visibility directly: the collapsed branch of the app bar listener, its expanded branch, the scroll listener on nestedBanner, showBanner and hideBanner. None of them knows whether one of the others has left an animation running.

The clearest failure comes from the fade-out. hideBanner(true) starts a 200 ms AlphaAnimation on each visible copy, and the listener's onAnimationEnd sets that copy to GONE without asking anything. The view stays VISIBLE for the whole fade. If showBanner runs in that window with animate false, it sets VISIBLE on a view that is already VISIBLE and leaves the animation alone. The old fade then finishes and hides the new banner.

With numbers: the scroll range is 300, lastScroll is 300, hideBanner(true) runs at time 0 and showBanner with animate false runs at 100 ms. Under the present code both copies carry the new text at 100 ms, both are GONE at about 200 ms, and hasBanner is still true. With animate true the main copy survives, because startAnimation puts a new animation in place of the old one. The sticky copy does not, since showBanner never starts an animation on it. With a collapsed header the sticky copy is probably the one the user is looking at.

The second gap is in the scroll listener. It hides the sticky copy when scrollY reaches 0 and does nothing for any other value. If the list returns to 0 while the header is still collapsed, and the user then scrolls to 50, no new COLLAPSED state has to arrive, because the header has not moved. Under the present code the sticky copy stays GONE although hasBanner is true. I want the scroll to 50 to bring it back, under the same conditions a collapse uses.

The third point is the test showBanner uses for a collapsed header, lastScroll == getTotalScrollRange(). Before the app bar has been laid out both sides are 0, so the test passes for a header that is not collapsed at all, and the sticky copy is made visible. A later expanded state probably hides it again, but it should not be put up in the first place. Requiring a range above 0 settles it: 0 and 0 gives false, 300 and 300 gives true, and 120 against 300 stays false as it is now.

The smallest repair for the fade would be to check hasBanner inside both onAnimationEnd methods. That covers the plain show, but the old animation would keep running over the new banner, dimming it and then snapping back to full opacity. It would also leave the duplicated listener bodies and the five direct writers as they are. I prefer to give each copy an object that owns its three views and its running fade, so cancelling a fade and changing visibility always happen together.

That object is a private inner class, BannerCopy, with bind, show, hide and isVisible. It remembers the fade-out in progress. An animation end is honoured only when it comes from that remembered animation, so the end of a cancelled fade is ignored. The order inside the cancel step matters: clearAnimation can report the end of the running animation at once, so the reference has to be dropped first and the animation cleared after. Otherwise cancelling would itself trigger the hide.

In the first example the new flow is this. At 100 ms show forgets the fade-out, clears it, sets VISIBLE and starts nothing further. The end callback for the old animation finds that it is not the remembered one and returns. Both copies are still there at 200 ms and later. In the other direction, hideBanner(false) during a fade clears the animation and sets GONE straight away, so nothing is left drawing.

A second hideBanner(true) during a fade-out needs care too. The present code sees a view that is still VISIBLE and starts a new fade from full opacity, so the banner flashes back. The new hide returns when a fade-out is already remembered. A copy that is not visible is left untouched by an animated hide, which matches today. For that reason I do not turn that case into a GONE, because a holder could conceivably be INVISIBLE and still take up space.

The sticky copy should also respect animate when it appears. Hiding already fades both copies, while showing fades only the main one. Passing animate through to both makes the two directions agree. When the sticky copy comes up because of a collapse or a scroll, it still appears at once, since that follows the user's finger and is not a new message.

The collapse branch and the scroll listener share one small helper that checks hasBanner, checks that the sticky copy exists, and leaves a copy that is already up alone. That last check matters because scroll callbacks arrive continuously, and calling show each time would cut a running fade-in short. isVisible treats a copy that is fading out as not visible. In the usual path hasBanner is already false during a fade-out, so the helper does nothing and the fade completes.

The guest case still has to be safe. The present listener guards against a null stickyBanner because the field is set only in the authenticated branch, and the new field keeps that property, so the guards in the helper and the expanded branch remain. The text and close views are currently looked up after both layouts have been set up. They can move into the constructor, because showBanner and hideBanner return early when isAuthenticateduser is false. The signatures of both methods stay as they are. I know that one subclass calls hideBanner(false), probably while it is being created, and by then both copies have been built.

The public hasBanner and setHasBanner keep working on the same plain flag. Someone who sets the flag by hand now also affects the scroll path, in the same way the collapse path already responds to it, so the comment on the field has to mention both. The comment on lastScroll and the one on showBanner describe the old comparison and the old one-sided fade, so they need new wording as well.

A test should pin down the sequences rather than the single calls. An animated hide followed by a show inside 200 ms must leave the banner visible after the fade time has passed, for both values of animate and for both copies with the header collapsed. Two animated hides in a row must end in GONE without a restart. A scroll to 0 and then to 50 with a collapsed header must hide and then show the sticky copy, and must not show it once the banner has been hidden. A show with a range of 0 must leave the sticky copy alone.

@@ -8,6 +8,8 @@
  * onUserDataLoaded. Swipe-to-dismiss from the top edge is switched on and off by app bar state,
  * the web view, fragments and the lifecycle, with lastDragEdge holding the edge to restore.
  * Subclasses must supply createNavItems, onUserDataLoaded and the two guest click hooks.
+ * The banner is laid out twice, once in the scrolling content and once as a sticky copy for the
+ * collapsed header; BannerCopy alone changes the visibility of either.
  */
 package com.tallavik.android.ui.activity.profilenav;
 
@@ -121,21 +123,21 @@
     private AppCompatTextView profile_nav_header_nickname;
     private View profile_nav_header_camera_button;
 
-    private View banner;
-    private View stickyBanner;
-    private ImageView bannerClose;
-    private ImageView stickyBannerClose;
-    private AppCompatTextView bannerText;
-    private AppCompatTextView stickyBannerText;
+    private static final int BANNER_FADE_DURATION = 200;
+    /**
+     * The copy in the scrolling content and the sticky copy; both stay null on the guest screen.
+     */
+    private BannerCopy banner;
+    private BannerCopy stickyBanner;
     private NestedScrollView nestedBanner;
     /**
-     * True from showBanner until hideBanner; the collapse handler reads it to decide whether the
-     * sticky banner copy may appear.
+     * True from showBanner until hideBanner; the collapse and scroll handlers read it to decide
+     * whether the sticky banner copy may appear.
      */
     private boolean hasBanner;
     /**
-     * Absolute app bar offset in pixels from the last offset callback. showBanner compares it with
-     * the total scroll range to tell whether the header is fully collapsed.
+     * Absolute app bar offset in pixels from the last offset callback. isHeaderCollapsed compares
+     * it with the total scroll range.
      */
     private int lastScroll;
 
@@ -300,11 +302,9 @@
                 // A collapsed header never allows swipe-close. The sticky banner copy is shown
                 // only while a banner is active.
                 disableSwipeClose();
-                if(hasBanner){
-                    if(stickyBanner != null) stickyBanner.setVisibility(View.VISIBLE);
-                }
+                restoreStickyBanner();
             } else if (state == State.EXPANDED) {
-                if(stickyBanner != null) stickyBanner.setVisibility(View.GONE);
+                if(stickyBanner != null) stickyBanner.hide(false);
                 mAppBarTitle.setVisibility(View.GONE);
                 Drawable wrapped = DrawableCompat.wrap(mutated);
                 DrawableCompat.setTint(wrapped, Color.WHITE);
@@ -386,7 +386,7 @@
         if (CertAuthenticationModel.getInstance().hasAuthenticatedCert()) {
             setContentView(R.layout.cux_activity_profile_nav);
 
-            banner = findViewById(R.id.bannerHolder);
+            banner = new BannerCopy(R.id.bannerHolder, R.id.bannerText, R.id.bannerClose);
             gotoRazerID = findViewById(R.id.gotoRazerID);
             webView = (WebView)findViewById(R.id.webView);
 
@@ -407,15 +407,18 @@
             profile_nav_recycler.setLayoutManager(new LinearLayoutManager(this) {
             });
 
-            stickyBanner = findViewById(R.id.stickyBanner);
+            stickyBanner = new BannerCopy(R.id.stickyBanner, R.id.stickyBannerText, R.id.stickyBannerClose);
             nestedBanner = findViewById(R.id.nestedBanner);
             // When the banner scroll view is back at the very top, the sticky banner copy is
-            // hidden.
+            // hidden. Scrolling down again under a collapsed header brings it back, because the
+            // app bar reports no new state in that case.
             nestedBanner.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     if (scrollY == 0) {
-                        stickyBanner.setVisibility(View.GONE);
+                        stickyBanner.hide(false);
+                    } else if (isHeaderCollapsed()) {
+                        restoreStickyBanner();
                     }
                 }
             });
@@ -571,10 +574,6 @@
         // Runs for both layouts. findViewById returns null for ids the inflated layout lacks, but
         // swipeBackLayout, parentScroll, profile_nav_appbar, profile_nav_appbar_title and
         // profile_nav_close are used right away, so both layouts must contain them.
-        bannerClose = findViewById(R.id.bannerClose);
-        stickyBannerClose = findViewById(R.id.stickyBannerClose);
-        bannerText = findViewById(R.id.bannerText);
-        stickyBannerText = findViewById(R.id.stickyBannerText);
         profile_nav_header_razer_id = findViewById(R.id.profile_nav_header_razer_id);
 
         mSwipeBackLayout = findViewById(R.id.swipeBackLayout);
@@ -903,39 +902,18 @@
     /**
      * Both banner copies get the same text, colors and listeners. The sticky copy appears only if
      * the header is fully collapsed. Example: a scroll range of 300 and lastScroll 300 show it,
-     * while lastScroll 120 does not. With animate set, only the main banner fades in over 200 ms,
-     * and the sticky copy appears without a fade.
+     * while lastScroll 120 does not. With animate set, each copy that appears fades in over
+     * 200 ms. A fade-out still running on a copy shown here is dropped, so the new banner stays.
      */
     protected void showBanner(SpannableString message, int bgColor, int closeColor, View.OnClickListener onBgClick, View.OnClickListener onCloseClcked,boolean animate) {
         if(!isAuthenticateduser) return;
         hasBanner = true;
-        banner.setOnClickListener(onBgClick);
-        stickyBanner.setOnClickListener(onBgClick);
-        bannerText.setText(message);
-        stickyBannerText.setText(message);
-        banner.setBackgroundColor(bgColor);
-        stickyBanner.setBackgroundColor(bgColor);
-
-        bannerClose.setImageTintList(ColorStateList.valueOf(closeColor));
-        stickyBannerClose.setImageTintList(ColorStateList.valueOf(closeColor));
-        bannerClose.setOnClickListener(onCloseClcked);
-        stickyBannerClose.setOnClickListener(onCloseClcked);
-        if(!animate) {
-            banner.setVisibility(View.VISIBLE);
-            if(lastScroll == mAppBarLayout.getTotalScrollRange()){
-                stickyBanner.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            banner.setVisibility(View.VISIBLE);
-            if(lastScroll == mAppBarLayout.getTotalScrollRange()){
-                stickyBanner.setVisibility(View.VISIBLE);
-            }
-
-            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setDuration(200);
-            fadeInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            banner.startAnimation(fadeInAnimation);
+        banner.bind(message, bgColor, closeColor, onBgClick, onCloseClcked);
+        stickyBanner.bind(message, bgColor, closeColor, onBgClick, onCloseClcked);
+
+        banner.show(animate);
+        if(isHeaderCollapsed()){
+            stickyBanner.show(animate);
         }
     }
 
@@ -945,61 +923,24 @@
         // Cleared at once, even when fading, so a collapse during the fade does not show the
         // sticky copy again.
         hasBanner = false;
-        if(!animate){
-            banner.setVisibility(View.GONE);
-            stickyBanner.setVisibility(View.GONE);
-        }
-        else{
-            // Only copies that are currently visible fade out over 200 ms; each is set GONE when
-            // its fade ends.
-            if(stickyBanner.getVisibility() == View.VISIBLE){
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(1.0f, 0f);
-                fadeInAnimation.setDuration(200);
-                fadeInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        stickyBanner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                stickyBanner.startAnimation(fadeInAnimation);
-            }
-
-            if(banner.getVisibility() == View.VISIBLE){
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(1.0f, 0f);
-                fadeInAnimation.setDuration(200);
-                fadeInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        banner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                banner.startAnimation(fadeInAnimation);
-            }
-
-        }
-
+        banner.hide(animate);
+        stickyBanner.hide(animate);
+    }
+
+    private boolean isHeaderCollapsed(){
+        // Before the first layout both the range and lastScroll are 0; that is not a collapsed
+        // header.
+        final int range = mAppBarLayout.getTotalScrollRange();
+        return range > 0 && lastScroll == range;
+    }
+
+    /**
+     * Puts the sticky copy back up while a banner is active. Scroll callbacks call this
+     * repeatedly, so a copy that is already up is left alone and keeps any running fade-in.
+     */
+    private void restoreStickyBanner(){
+        if(!hasBanner || stickyBanner == null || stickyBanner.isVisible()) return;
+        stickyBanner.show(false);
     }
 
     @Override
@@ -1018,4 +959,90 @@
 
     private static final int FILECHOOSER_RESULTCODE = 1;
 
+    /**
+     * One on-screen copy of the banner: the holder view with its text and close icon, plus the
+     * fade running on it. The latest show or hide always wins over an earlier fade.
+     */
+    private class BannerCopy {
+        private final View holder;
+        private final AppCompatTextView text;
+        private final ImageView close;
+        /**
+         * The fade-out in progress, or null. The end of any other animation is ignored.
+         */
+        private Animation fadeOut;
+
+        BannerCopy(int holderId, int textId, int closeId) {
+            holder = findViewById(holderId);
+            text = findViewById(textId);
+            close = findViewById(closeId);
+        }
+
+        void bind(SpannableString message, int bgColor, int closeColor, View.OnClickListener onBgClick, View.OnClickListener onCloseClcked) {
+            holder.setOnClickListener(onBgClick);
+            holder.setBackgroundColor(bgColor);
+            text.setText(message);
+            close.setImageTintList(ColorStateList.valueOf(closeColor));
+            close.setOnClickListener(onCloseClcked);
+        }
+
+        /**
+         * A copy that is fading out no longer counts as visible.
+         */
+        boolean isVisible() {
+            return holder.getVisibility() == View.VISIBLE && fadeOut == null;
+        }
+
+        void show(boolean animate) {
+            cancelFade();
+            holder.setVisibility(View.VISIBLE);
+            if(animate){
+                holder.startAnimation(createFade(0.0f, 1.0f));
+            }
+        }
+
+        void hide(boolean animate) {
+            if(!animate){
+                cancelFade();
+                holder.setVisibility(View.GONE);
+                return;
+            }
+            // Only a visible copy fades out, and a fade-out already running is not restarted.
+            if(!isVisible()) return;
+            fadeOut = createFade(1.0f, 0f);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if(animation != fadeOut) return;
+                    fadeOut = null;
+                    holder.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            holder.startAnimation(fadeOut);
+        }
+
+        private void cancelFade() {
+            // Forgotten first, because clearAnimation may report the end of the fade at once.
+            fadeOut = null;
+            holder.clearAnimation();
+        }
+
+        private Animation createFade(float from, float to) {
+            AlphaAnimation fade = new AlphaAnimation(from, to);
+            fade.setDuration(BANNER_FADE_DURATION);
+            fade.setInterpolator(new AccelerateDecelerateInterpolator());
+            return fade;
+        }
+    }
+
 }
